The recommendation screen's latest and expired lists can only be requested separately, so a screen showing both must start two requests itself and keep their tag in step. Offer one call that requests both under one tag, each list keeping its own parameters and callback.

The class comment promises one public method per endpoint, each ending in a single RequestSender call. That suits isolated requests, but the latest and expired recommendation lists belong together. MemberApi already uses requestJinYuManTang and requestJinYuManTangHis on one RequestApi, as two separate calls. A screen that wants both lists must pair those calls itself and pass the same tag twice. If the tags drift apart, anything that later handles requests by tag probably treats the two halves differently.

I want requestJinYuManTangAll to call the two existing methods rather than repeat their token and URL handling. The history method already picks RecommendJinYuManTangHisResult and jinYuManTangHistoryUrl, and a second copy of that could go stale. Merging both replies into one callback is the tempting alternative, but the lists have different result models, and a merged callback would need a rule for when one request fails. Two callbacks keep each reply typed and independent.

Parameters stay separate as well. The expired list probably pages on its own, and I don't know whether the sender modifies the RequestParams it receives, so sharing one object would be a needless risk. Take tag "rec", parameters P for the latest list and H for the expired one. Today the caller writes two calls and repeats "rec". With the new method, one call passes "rec" to both, P with the first callback and H with the second. A caller that wants only the expired list still calls requestJinYuManTangHis with H and gets the same single get to the history URL.

The latest list is requested first, but the replies may arrive in either order, so callers shouldn't rely on one preceding the other. If starting the first request throws, the second is not started. A test should check that both requests carry the same tag and that parameters and callbacks aren't swapped. The class comment also has to mention this exception, since its single-call claim would otherwise be false.

@@ -2,7 +2,9 @@
  * Issues server calls through the shared RequestSender singleton, one public method per endpoint.
  * Each method builds a Gson Type from a matching TypeToken subclass, then passes context, a fixed
  * flag of 1L, the caller's tag, an ApiUrls endpoint, the parameters, that Type and the typed
- * callback to a single RequestSender call. The class keeps no fields, so methods can be called in
+ * callback to a single RequestSender call. The one exception is requestJinYuManTangAll, which only
+ * calls the methods for the latest and the expired list, each with its own parameters and
+ * callback. The class keeps no fields, so methods can be called in
  * any order and from one shared instance. The reply reaches the caller only through the
  * ApiCallback given to each method.
  */
@@ -98,6 +100,22 @@
     }
 
     /**
+     * 推荐->最新列表和过期列表
+     * @param context
+     * @param params 最新列表参数
+     * @param hisParams 过期列表参数
+     * @param callback 最新列表回调
+     * @param hisCallback 过期列表回调
+     */
+    public void requestJinYuManTangAll(Context context, Object tag, RequestParams params, RequestParams hisParams,
+                                       ApiCallback<RecommendJinYuManTangResult> callback,
+                                       ApiCallback<RecommendJinYuManTangHisResult> hisCallback) {
+	// Both requests carry the same tag; the replies are independent and may arrive in any order.
+	requestJinYuManTang(context, tag, params, callback);
+	requestJinYuManTangHis(context, tag, hisParams, hisCallback);
+    }
+
+    /**
      * 商品分组列表
      * @param context
      * @param callback
